The size test only counts points. With zero discrepancy, a layout that puts the right number of points in the wrong places, or in a different order, still passes. The test should pin every point to its exact grid position at spacing 50 and again after refresh at spacing 25.

Today `sizeSetsPointSpacingAndCellsFillTheBounds` builds a pattern with size 50 and discrepancy 0 and checks that there are 15 points. It then sets `size` to 25, refreshes, checks for 45 points, and checks that the drawn cells are opaque. The test is named for point spacing, yet nothing in it looks at where a point lies. An off-by-one origin, a grid scaled by the wrong size, or a refresh that keeps the old spacing with extra points would all keep the counts and the opacity check green.

The discrepancy test already assumes a row-major order: point i starts at column i%5 and row i/5, 50 apart. With discrepancy 0 the offsets should be exactly zero. So the sharper check is that every point equals its grid position exactly. I put this in a small static helper next to `draw`, taking the drawable, the spacing and the column count, and call it from the size test at both spacings. A helper is better than repeating the loop. It keeps the arithmetic in one place and states the row-major assumption once. I compare whole `PointF` values with `assertEquals`, as the circular test already does for the centre point. Exact float equality is fine here because products like 3 * 25 are exact. A tolerance would only loosen the check.

Examples. At size 50 with 5 columns, point 7 must be at (100, 50), and point 14 at (200, 100), the bottom-right corner, edges included as the first comment says. After refresh at size 25 with 9 columns, point 10 must be at (25, 25), and point 44 at (200, 100). Today any coordinates pass as long as the counts are 15 and 45.

The helper walks `d.points.size()` entries rather than a fixed count, so it follows whatever the count assertion just established. The existing count checks, the refresh and the opacity loop stay unchanged. The new checks only add assertions, so nothing is loosened. One point still has to be confirmed: the refreshed grid probably keeps the same row-major order as the first layout. The discrepancy test relies only on the first layout's order.

@@ -45,6 +45,14 @@
         return d;
     }
 
+    /** Asserts that every point lies exactly on the grid, row by row from the top left. */
+    static void assertGrid(VoronoiDrawable d, int size, int columns) {
+        for (int i = 0; i < d.points.size(); i++) {
+            // Point i sits at column i%columns and row i/columns, size apart, with no offset.
+            assertEquals(new PointF((i % columns) * size, (i / columns) * size), d.points.get(i));
+        }
+    }
+
     static Bitmap draw(Drawable d) {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(b));
@@ -57,10 +65,14 @@
         // Size 50 over 200x100 puts points at x 0, 50, up to 200 and y 0, 50, 100, edges included:
         // 5 by 3 gives 15.
         assertEquals(15, d.points.size());
+        // With no discrepancy the points sit exactly on the 50 grid, for example point 7 at (100, 50).
+        assertGrid(d, 50, 5);
         d.size = 25;
         d.refresh();
         // After refresh with size 25, there are 9 columns by 5 rows, giving 45.
         assertEquals(45, d.points.size());
+        // The refresh relays them on the 25 grid, for example point 10 at (25, 25).
+        assertGrid(d, 25, 9);
         Bitmap b = draw(d);
         // Every 7th pixel in both directions is fully opaque, so the cells cover the whole bounds
         // with no gaps.
